Banner images always get 16dp rounded corners because the radius is fixed inside the transformation. Screens that want tighter corners, or square ones, cannot reuse this class. Callers should be able to choose the corner radius in dp. Existing callers must keep today's 16dp result, and their entries already in the disk cache must stay valid. Images with different radii must never share a cache entry.

Today the corner radius is fixed. In `transform` the call to `canvas.drawRoundRect` passes `SizeUtils.dp2px(16.0F)` for both axes, and the only constructor takes just the `ImageView`. The disk-cache key written in `updateDiskCacheKey` holds only the class name. That is enough while every instance draws the same corners. Once the radius can vary, two instances with different radii would produce the same key, and Glide could hand back a bitmap with the wrong corners from disk.

I plan to store the radius as a final float field in dp. A second constructor will take the view and the radius. The existing one-argument constructor will delegate to it with a default of 16.0F, kept in a named constant so the default is stated in one place. The drawing code will then use `SizeUtils.dp2px(radiusDp)` on both axes in place of the literal. I keep the value in dp, not pixels, because the file already converts dp for the current density and callers think in dp. Taking pixels would push that conversion onto every caller.

The cache key needs care. If I always appended the radius, every entry written under the current key, which is only the class name, would stop matching after an upgrade. So I append the radius only when it differs from the default, as the bytes of `String.valueOf(radiusDp)` in the file's `CHARSET`. A caller using `new BannerTransformation(target)`, like the one in the loader, then writes exactly the same bytes as now. A caller passing 8.0F writes the class name followed by "8.0". Converting to a string avoids a new import and gives a stable encoding, since "8.0" always produces the same bytes. I update the comment above that code, because its claim that every instance contributes the same bytes will no longer hold.

For edge cases, a radius of 0 is allowed and simply gives square corners, since `drawRoundRect` with zero radii fills the whole rectangle. A negative radius or NaN makes no sense, so the new constructor rejects both with an `IllegalArgumentException`. It uses `!(radiusDp >= 0)` so that NaN also fails the check. The check sits in the constructor so a bad value fails when the request is built, not later on a loader thread. The zero-size guard, the stretch to the view size and the pooled bitmap handling stay as they are.

Two examples show the effect. With `new BannerTransformation(view)` the corners are `dp2px(16.0F)` before and after, and the key bytes are identical. With `new BannerTransformation(view, 8.0F)` there is no way to express this today. Afterwards the corners use `dp2px(8.0F)` and the key has "8.0" appended. A test should pin down three things: the default instance's digest equals the digest of the class name alone, two instances with different radii give different digests, and a negative radius or NaN throws.

@@ -32,19 +32,41 @@
 public class BannerTransformation implements Transformation<Bitmap> {
 
     /**
+     * Corner radius used when none is given, in dp.
+     */
+    private static final float DEFAULT_RADIUS_DP = 16.0F;
+
+    /**
      * Read only for its measured size when transform runs.
      */
     public ImageView view;
 
+    /**
+     * Corner radius in dp, applied on both axes.
+     */
+    private final float radiusDp;
+
     public BannerTransformation(ImageView view) {
+        this(view, DEFAULT_RADIUS_DP);
+    }
+
+    public BannerTransformation(ImageView view, float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("radiusDp must be >= 0: " + radiusDp);
+        }
         this.view = view;
+        this.radiusDp = radiusDp;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the class name goes into the disk-cache key, so every instance contributes the same
-        // bytes whatever view it was built with.
+        // The class name always goes into the disk-cache key, whatever view the instance was built
+        // with. The radius is added only when it differs from the default, so keys written for the
+        // default radius stay the same.
         messageDigest.update(BannerTransformation.class.getName().getBytes(CHARSET));
+        if (radiusDp != DEFAULT_RADIUS_DP) {
+            messageDigest.update(String.valueOf(radiusDp).getBytes(CHARSET));
+        }
     }
 
     @NonNull
@@ -75,8 +97,9 @@
         // The shader bitmap matches the canvas size, so each canvas pixel maps one to one and
         // CLAMP only affects points past the edges.
         paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Corner radius is 16dp on both axes, converted to pixels for the current screen density.
-        canvas.drawRoundRect(new RectF(0.0F, 0.0F, targetWidth, targetHeight), SizeUtils.dp2px(16.0F), SizeUtils.dp2px(16.0F), paint);
+        // Corner radius is radiusDp (16dp by default) on both axes, converted to pixels for the
+        // current screen density.
+        canvas.drawRoundRect(new RectF(0.0F, 0.0F, targetWidth, targetHeight), SizeUtils.dp2px(radiusDp), SizeUtils.dp2px(radiusDp), paint);
         // Wrapping with the pool lets Glide return the output bitmap to the pool when the resource
         // is released.
         return BitmapResource.obtain(bitmap, Glide.get(context).getBitmapPool());
